The menu tests only ever walk down the accepting side of each prompt. Every dialog click presses the positive button, the storage permission is always granted, and the forced-update case only checks a packages list that names this app. Nothing pins down what should happen when the user says no or when a forced update is meant for other apps. A regression there, such as a cancelled update opening the store or a refused permission still opening the picker, would go unnoticed. Please add coverage for the declining side of each of these prompts, alongside the existing cases.

The test class drives the menu through Robolectric. Each menu action either starts an intent, which the tests read back through `nextStarted`, or shows an AlertDialog, whose button is pressed through `click`. Looking at the assertions, every dialog interaction uses `AlertDialog.BUTTON_POSITIVE`. The update dialog, the storage rationale dialog and the exit dialog are each only confirmed. The permission result handed to `onRequestPermissionsResult` is always an array filled with `PERMISSION_GRANTED`. The one forced-update test caches a packages list of "other.app, com.rendazo.videomaker.videoeditor", which contains this app.

So half of the behaviour these prompts exist for is unguarded. A prompt is only meaningful if declining it does something different from accepting it. Suppose the negative button on the update dialog were wired to the same listener as the positive one. The suite would stay green while users who tap "later" land on the store. The packages list is the same kind of gap. The existing comment spells out that the list names this app "among others". That implies the list is matched against the running package, yet no test would catch a version that forces the update regardless of the list.

I want one test per declining branch rather than new assertions tacked onto the existing tests. The current tests are sequential stories that consume started intents in order. Threading a "now press no" step through them would tangle them, and it would make a failure harder to read. Separate tests also get a fresh `cachedHomeConfig` through the `@Before` method, which matters for the forced-update case.

For the update dialog, `servedUpdateShowsButtonAndDialog` already shows that after `menu()` returns and the dialog is accepted, the first started intent is the store page. So nothing else is queued ahead of it at that point. That lets the declining counterpart be strict: click `ll_update_app`, press `BUTTON_NEGATIVE`, and assert that `nextStarted()` is null and that the dialog is no longer showing. Today, with the positive button, this sequence yields the store URL for this app's package. With the negative button, the new test expects null.

The storage flow has two declining points. The first is the rationale dialog itself. Pressing its negative button should request no permission and start nothing, so `getLastRequestedPermission()` on the activity's shadow and `nextStarted()` should both be null. The second is the system permission result. The test goes through the positive button as before, checks the request code 1003 just as the existing test does, and reports an array filled with `PERMISSION_DENIED`.

What a refusal leads to is less certain. The activity probably shows a message or offers a way to the app settings, and it may start a settings intent. I don't want the test to pin that down, because it is not the point. The guarantee that matters is that the picker does not open. So the test drains every started intent with a loop over `nextStarted()` and asserts that none of them names `ActivityPickImage`.

Two things in that loop could break on a null. An intent with no component, such as a settings action intent, would make `getComponent().getClassName()` throw. For that I add a small helper that returns the class name of an intent, or null when the intent or its component is missing. The same helper serves the forced-update case, where `AppStart.settle` may return null when there is nothing to force.

For the forced update, the JSON literal and the check-interval call are currently written inline in the one test. A second test needs the same cached config with only the packages string changed. Copying a two-line JSON string would invite the two copies to drift. So I move the write into a helper that takes the packages list, splices it into the same string, and sets the same 3600000 ms interval. The existing test then calls it with exactly the string it uses today. The cached JSON is therefore unchanged character for character, and all three of its assertions stay as they are.

The new case caches "other.app, another.app". It builds and sets up the menu as the existing test does, and asserts that the intent returned by `settle` is not for `ActivityForceUpdate`. Today, with the listed app present, `settle` yields an intent whose class is `ActivityForceUpdate`, carrying "Must update" and the example URL. With the app absent, the new test expects anything else, including null.

I deliberately avoid stricter variants. One would list a package that merely starts with this app's name. Another would drop the space after the comma. Both would encode guesses about how the list is split and compared that the visible lines do not support. The comma-and-space form is the one the cache already uses, so it is the safe one to vary.

The exit dialog is the last prompt. `menuEntriesStartTheirIntents` ends by pressing back and confirming, then asserts `isFinishing()`. The counterpart presses back, clicks `BUTTON_NEGATIVE`, and asserts that the menu is not finishing. I leave out an assertion on the dialog's visibility here, because an exit dialog's negative button is sometimes used for something other than a plain cancel. Whether the menu survives is the behaviour that matters.

The new assertions need `assertFalse` and `assertNull`, so both join the static imports in alphabetical order. The helper for writing the cache declares `throws Exception`. That is because `CacheFileUtils.writeCacheFile` may declare a checked exception, and every test method in the class already declares `throws Exception`, so nothing else changes.

The class header describes the file as checking which intents and dialogs each action produces. It still holds. I add a sentence stating that each prompt is checked from both sides, so a reader knows the declining tests are intentional and not leftovers. None of this touches production code or the backend stub. `BackendServer.ensureRunning()` still runs once for the class, and every existing check stays as strict as before.

@@ -4,11 +4,14 @@
  * config, builds the menu through setup and hands the application to AppStart.settle before
  * asserting. Started intents are then read back one at a time from the application's shadow.
  * Dialog buttons are pressed through click, which also drains the main looper so the follow-up
- * work runs.
+ * work runs. Each prompt is checked from both sides: accepting leads on, and declining leads
+ * nowhere it should not.
  */
 package com.rendazo.videomaker.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The started class of an intent, or null when there is no intent or it names no component. */
+    private static String classNameOf(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     private static ActivityMainMenu menu() throws InterruptedException {
         ActivityMainMenu menu = Robolectric.buildActivity(ActivityMainMenu.class).setup().get();
         // The application is passed to AppStart.settle before the menu is returned, so tests see
@@ -80,6 +88,18 @@
     private static void click(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a cached home.json with one forced update for the given packages, a list separated
+     * by a comma and a space, and sets a check interval of one hour.
+     */
+    private static void cacheForcedUpdate(String packages) throws Exception {
+        Activity app = Robolectric.buildActivity(Activity.class).get();
+        CacheFileUtils.writeCacheFile(app, "{\"configs\":[{\"update\":{\"title\":\"New\",\"message\":\"Must update\",\"url\":\"https://example.com/u\","
+                + "\"versionCode\":12,\"forceUpdate\":true,\"packages\":\"" + packages + "\"}}]}", "home.json");
+        // 3600000 ms is one hour.
+        ConfigPrefs.setCheckInterval(app, 3600000L);
     }
 
     @Test
@@ -105,14 +125,19 @@
     }
 
     @Test
+    public void declinedUpdateOpensNothing() throws Exception {
+        // Declining the served update's dialog closes it and leaves the store unopened.
+        menu().findViewById(R.id.ll_update_app).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void forcedUpdateForThisAppOpensForceUpdate() throws Exception {
-        Activity app = Robolectric.buildActivity(Activity.class).get();
-        // A cached home.json with a forced update whose packages list names this app among others,
-        // separated by a comma and a space.
-        CacheFileUtils.writeCacheFile(app, "{\"configs\":[{\"update\":{\"title\":\"New\",\"message\":\"Must update\",\"url\":\"https://example.com/u\","
-                + "\"versionCode\":12,\"forceUpdate\":true,\"packages\":\"other.app, com.rendazo.videomaker.videoeditor\"}}]}", "home.json");
-        // 3600000 ms is one hour.
-        ConfigPrefs.setCheckInterval(app, 3600000L);
+        // A cached forced update whose packages list names this app among others.
+        cacheForcedUpdate("other.app, com.rendazo.videomaker.videoeditor");
         Robolectric.buildActivity(ActivityMainMenu.class).setup();
         // Here settle returns the force-update screen's intent, carrying the cached message and
         // URL.
@@ -120,6 +145,15 @@
         assertEquals(ActivityForceUpdate.class.getName(), intent.getComponent().getClassName());
         assertEquals("Must update", intent.getStringExtra("KEY_TEXT"));
         assertEquals("https://example.com/u", intent.getStringExtra("KEY_URL"));
+    }
+
+    @Test
+    public void forcedUpdateForOtherAppsLeavesMenu() throws Exception {
+        // The same forced update, but its packages list leaves this app out.
+        cacheForcedUpdate("other.app, another.app");
+        Robolectric.buildActivity(ActivityMainMenu.class).setup();
+        Intent intent = AppStart.settle(RuntimeEnvironment.getApplication());
+        assertFalse(ActivityForceUpdate.class.getName().equals(classNameOf(intent)));
     }
 
     @Test
@@ -143,6 +177,33 @@
         menu.findViewById(R.id.ll_my_video).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActivityMyVideo.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedStorageDialogRequestsNothing() throws Exception {
+        // Declining the first dialog asks for no permission and opens nothing.
+        ActivityMainMenu menu = menu();
+        menu.findViewById(R.id.ll_video_maker).performClick();
+        click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void deniedStoragePermissionOpensNoPicker() throws Exception {
+        ActivityMainMenu menu = menu();
+        menu.findViewById(R.id.ll_video_maker).performClick();
+        click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(1003, request.requestCode);
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        menu.onRequestPermissionsResult(1003, request.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal may lead elsewhere, such as to the settings, but never to the picker.
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertFalse(ActivityPickImage.class.getName().equals(classNameOf(started)));
+        }
     }
 
     @Test
@@ -166,4 +227,13 @@
         click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void declinedExitKeepsMenu() throws Exception {
+        // Back shows the exit dialog, and its negative button leaves the menu running.
+        ActivityMainMenu menu = menu();
+        menu.onBackPressed();
+        click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(menu.isFinishing());
+    }
 }
